The help pager's page creation pretends to cope with a missing layout inflater, but it cannot. If the inflater lookup yields null, the page view stays null and the typeface step dereferences it, so the screen crashes anyway. The fallback that returns a numeric key is never reached. If it were reached, it would break the adapter's contract that the key is the page view. Every help page should be created through a path that always produces a real page view. No dead branch should suggest otherwise or hide where a failure actually happens.

Today `instantiateItem` fetches the inflater by asking the container's context for `LAYOUT_INFLATER_SERVICE` and casting the result. It treats a null answer as something it can survive. `layout_of_page` starts as null and is only inflated inside an `if (inflater != null)` block. At the end, the method returns the page view when it is non-null and the boxed integer 0 otherwise.

That null handling does not hold up. Right after the inflation block, `applyTypefaces(layout, layout_of_page)` runs without any check. Every branch of that method calls `layout_of_page.findViewById(...)`, so a null page throws a NullPointerException there. Even if the typeface step were skipped, `container.addView(layout_of_page, 0)` comes next and also needs a real view. The `return 0` branch is therefore unreachable. It gives a false impression that the adapter degrades gracefully.

Suppose that branch were somehow reached. The comment above `addView` already states the contract: the page view itself is the key, and `isViewFromObject` and `destroyItem` rely on it. `isViewFromObject` compares by identity, so an Integer key would never match any child, and ViewPager would treat the page as missing. `destroyItem` casts the key with `(View) object`, so the first time the pager discards that page it would throw a ClassCastException. So the fallback is broken on its own terms, as well as dead.

The underlying cause is that the inflater is obtained in a way that can be null in type but never is in practice, and the code tries to handle that with half a fallback. The cleaner source is `LayoutInflater.from(container.getContext())`. It performs the same service lookup but never hands back null, because it fails on its own at the lookup if the service is absent. With that, `layout_of_page` is always an inflated view. The typeface step, the `addView` call and the returned key all see a real view, and the method can simply return it. `LayoutInflater` is already imported, so no new import is needed. `LAYOUT_INFLATER_SERVICE` just stops being referenced here.

I considered keeping the null check and making the fallback real, for example by inflating an empty placeholder view and returning that as the key. That would keep the contract intact, but it would show a blank help page while the dot indicator still claims four pages and the arrows still offer navigation to it. A silent blank page in a how-to-play screen is worse than a failure at the point where the cause actually is. The other idea the code suggests is guarding `applyTypefaces` and `addView` with the same null check. That still leaves the method needing some object to return that matches a child, and no honest object exists when there is no view. So I prefer making null impossible over spreading more checks that cannot be satisfied.

I am deliberately leaving `inflate(layout, null)` as it is. Passing the pager as the parent would change how the page root's layout parameters are built. That is a separate question from the broken key path, and it could shift layout behaviour on the four help pages. The switch that maps positions to `R.layout.help0` through `help3` also stays untouched, including its default that sends any unexpected position to `help0`. The comment about the key being the page view is still accurate and stays next to `addView`.

For a normal position, behaviour is identical before and after. Position 2 selects `R.layout.help2`. The layout is inflated and `applyTypefaces` sets the custom font on the title and the four rule views. The view is added at index 0 of the container and returned, and `isViewFromObject` then matches it by identity. Position 0 still goes through the default branch to `help0`. Every real run takes the inflation path today, so nothing the user sees changes.

In the hypothetical case where the service lookup comes back empty, the present code reaches `applyTypefaces` with a null view and fails with a NullPointerException inside one of its `findViewById` calls. That makes it look like a missing id in a help layout, which is exactly the failure the doc comment on `applyTypefaces` warns about, so it would point a reader at the wrong cause. After the change, the failure surfaces at the inflater lookup itself, on the first line of `instantiateItem`, which names the real problem.

There is nothing else to adjust. `destroyItem` keeps its cast because every key is now guaranteed to be a View. `getCount`, `saveState` and `isViewFromObject` are unaffected. The activity is launched from the settings screen through a plain intent, and the lobby tests open it the same way. Neither depends on how pages are inflated, so both keep getting the same screen.

A test should open the help activity and move through all four pages with the next arrow. For each position, it should check that the object the adapter hands back from `instantiateItem` is a child of the pager and that `isViewFromObject` returns true for it. That pins down the key contract that the old numeric fallback would have violated. It also catches any future regression where a page is instantiated without a real view.

@@ -84,7 +84,9 @@
     private class HelpPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+            // LayoutInflater.from never hands back null, so every page below gets a real view and
+            // the adapter never needs a key that no child could match.
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
             int layout;
 
@@ -102,10 +104,7 @@
                 default:
                     layout = R.layout.help0;
             }
-            View layout_of_page = null;
-            if (inflater != null) {
-                layout_of_page = inflater.inflate(layout, null);
-            }
+            View layout_of_page = inflater.inflate(layout, null);
 
             applyTypefaces(layout, layout_of_page);
 
@@ -113,14 +112,7 @@
             // rely on.
             container.addView(layout_of_page, 0);
 
-            if(layout_of_page != null) {
-                return layout_of_page;
-            }
-            else{
-                return 0;
-            }
-
-
+            return layout_of_page;
         }
 
         @Override
